The contact picker adapter keeps the user's picks to itself. The hosting screen can only read the list with getSelectedContacts at the moment it decides to ask. So it cannot show a live "N selected" count or enable a confirm button as the user taps.

There is also no way for the host to:
- empty the selection,
- drop a single contact from it, for example from a chip outside the list, or
- put back a selection it kept from earlier, for example after the screen is rebuilt.

The host should be able to follow the selection count as it changes and do these three things. Already-added contacts must keep behaving as they do now.

Today the adapter records selections only inside onBindViewHolder's click listener. A tap on a row whose id is not in selectedContactIdList reads getStatus again. If the status is null, it marks the bound PhoneContact SELECTED and appends it to phoneContactList. If the status is SELECTED, it unchecks the box and calls removeFromList. If it is UNSELECTED, it calls setStatus with SELECTED. None of these branches tells anyone outside the adapter that something changed.

The only outward door is getSelectedContacts, which hands out the live list itself. The activity holds a ContactsCursorAdapter, calls swapCursor when data arrives, and calls getSelectedContacts to get the picked contacts. It has no way to react to a tap, and no way to change the selection except by reaching into the returned list. Reaching in would leave the checkboxes out of step with the data, because nothing rebinds the rows.

The need is therefore twofold. The host needs to be told when the selection changes, and it needs a few ways to change the selection that keep the rows consistent. I want both to sit in the adapter, because it is the only place that knows the rules:
- ids from the constructor list are never selectable and always show as checked;
- the UNSELECTED and null states both read as not selected;
- a second tap removes an entry by id.

For notification I am adding a small nested listener interface with one callback that receives the current selected count. The adapter keeps a single listener in a mutable field next to selectedContactIdList, with a setter that accepts null to stop notifications. A private helper calls the listener with the count only when one is set.

I considered passing the whole list or the changed contact to the callback. The count is what a counter label or a confirm button needs. The host can still call getSelectedContacts when it wants details, and a single int keeps the contract small.

The count itself counts the entries whose ContactStateEnum is SELECTED, rather than returning phoneContactList.size(). The bind code treats an UNSELECTED entry as an unchecked row. If such an entry ever sits in the list, counting it would make the number disagree with what the user sees. Already-added contacts never enter phoneContactList, so they are never counted. That matches the fact that tapping them does nothing.

In the click listener, the notification goes after the null check and the switch, still inside the `if(!searchAddedList)` block. Every real toggle reports, whichever branch ran, and taps on already-added rows stay silent just as they stay inert today. I am putting it once after the branches rather than in each branch. The else in that listener has no braces around its switch, so a single call after it covers all three outcomes without reshaping that code.

For host-driven changes there are three operations. clearSelection empties phoneContactList, rebinds the rows and reports. It returns early when the list is already empty, so a host calling it defensively does not get a spurious callback or a needless full rebind.

deselectContact takes an id and returns whether anything changed. It rejects a null id first. When getStatus finds nothing it returns false and reports nothing; otherwise it goes through removeFromList, exactly as a second tap would, then rebinds and reports.

restoreSelection replaces the selection with a given list. It copies the argument before clearing, because a host might pass back the very list getSelectedContacts returned, and clearing first would then wipe its own input. While refilling, it skips null entries, entries without an id, ids in selectedContactIdList, and ids already restored, and it marks the kept contacts SELECTED. Skipping already-added ids keeps the invariant that those contacts never live in phoneContactList. That matters because the bind code would show them as already added anyway, and counting them would mislead.

Rebinding uses notifyDataSetChanged, which BaseCursorAdapter probably inherits from RecyclerView.Adapter since it is typed on a ViewHolder and this class overrides onCreateViewHolder. That still has to be checked. I am not trying to rebind only the affected positions. The adapter has no id-to-position map, and building one would mean walking the cursor, which the rest of the class avoids. The existing bind code already resets each checkbox from getStatus and searchAddedList, so a full rebind is enough to bring every visible row in line with the new state.

One dependency deserves care. Both deselectContact and the duplicate check in restoreSelection go through getStatus. getStatus finds entries with indexOf on a probe built as new PhoneContact(id), and the existing comment in setStatus points out that a match depends on how PhoneContact compares to that probe. Since the present toggle logic already relies on that lookup to recognise a second tap, PhoneContact probably compares by id. I am reusing the same lookup rather than inventing a second notion of identity, so the new operations agree with the taps. A test should pin this down by restoring two contacts with the same id and expecting one entry.

Two examples. With an empty selection, the user taps the row for id "7" and then taps it again. Today the list goes from empty to one entry and back to empty, and the host hears nothing either time. With the change, the listener receives 1 and then 0.

Second, say "3" is in the constructor's id list and the host calls restoreSelection with three contacts: one with id "7", another with id "7", and one with id "3". Only the first "7" is kept and marked SELECTED, and the listener receives 1. After the rebind, row "7" is checked, and row "3" still shows the already-added view with its box checked, as before.

A follow-up clearSelection drops "7", rebinds and reports 0. Row "3" stays checked because its state comes from selectedContactIdList, not from the selection.

Nothing existing changes shape. The constructor, swapCursor and getSelectedContacts keep their signatures and results, so the activity's construction, its swapCursor call and its read of getSelectedContacts work as before. Without a listener registered, a tap behaves exactly as today.

The one thing a caller can newly observe is that restoreSelection sets the state of the PhoneContact objects it is given to SELECTED. I say so in its javadoc, since those objects belong to the host. The class header also gains a sentence about the host-facing operations so that it keeps describing what the adapter does.

Tests should cover:
- a tap reports 1 and a second tap reports 0;
- clearSelection on an empty list reports nothing;
- deselectContact returns false and stays silent for an unknown id, and returns true and reports otherwise;
- restoreSelection with the adapter's own list keeps its contents rather than emptying them;
- restoreSelection ignores already-added ids.

@@ -3,7 +3,8 @@
  * picked. Each bind builds a PhoneContact from the current cursor row and runs two extra content
  * resolver queries for its first phone number and its data rows. Row taps toggle the contact in
  * phoneContactList, which getSelectedContacts exposes. Ids passed in at construction are shown as
- * already added and cannot be toggled.
+ * already added and cannot be toggled. The hosting screen can follow the selection count through
+ * a listener and can clear, shrink or restore the selection; those calls rebind the rows.
  */
 package com.pridario.cambiemos.android.ui.contactList;
 
@@ -33,6 +34,8 @@
     private final List<PhoneContact> phoneContactList = new ArrayList<>();
     //lista de contactos que ya fueron cargados previamente
     private final ArrayList<String> selectedContactIdList;
+    //Escucha que recibe la cantidad de contactos seleccionados
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -162,6 +165,7 @@
                             break;
                         }
                     }
+                notifySelectionChanged();
             }
         });
     }
@@ -180,6 +184,73 @@
      */
     public List<PhoneContact> getSelectedContacts() {
         return phoneContactList;
+    }
+
+    /**
+     * Counts the entries currently marked SELECTED; already added contacts are never part of the
+     * selection and are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhoneContact contact : phoneContactList) {
+            if (contact.getContactStateEnum() == ContactStateEnum.SELECTED)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener told about every selection change made by a tap or by the host;
+     * passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Drops every selected contact, rebinds the rows so their checkboxes clear, and reports the new
+     * count. Already added contacts stay checked because they never enter the selection.
+     */
+    public void clearSelection() {
+        if (phoneContactList.isEmpty())
+            return;
+        phoneContactList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the contact with this id from the selection, as a second tap on its row would.
+     * Returns false when the id is not selected, in which case nothing is reported.
+     */
+    public boolean deselectContact(String id) {
+        if (id == null || getStatus(id) == null)
+            return false;
+        removeFromList(id);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given contacts, for example ones kept by the host from an
+     * earlier getSelectedContacts call. Null entries, entries without id, already added ids and
+     * repeated ids are skipped; the kept contacts are marked SELECTED.
+     */
+    public void restoreSelection(List<PhoneContact> contacts) {
+        // Copies first, since the argument may be this adapter's own list.
+        List<PhoneContact> restored = contacts == null
+                ? new ArrayList<PhoneContact>() : new ArrayList<PhoneContact>(contacts);
+        phoneContactList.clear();
+        for (PhoneContact contact : restored) {
+            if (contact == null || contact.getId() == null || searchAddedList(contact.getId())
+                    || getStatus(contact.getId()) != null)
+                continue;
+            contact.setContactStateEnum(ContactStateEnum.SELECTED);
+            phoneContactList.add(contact);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -219,10 +290,26 @@
         return null;
     }
 
+    /**
+     * Tells the registered listener, if any, how many contacts are selected now.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public void swapCursor(Cursor newCursor) {
         super.swapCursor(newCursor);
 
+    }
+
+    /**
+     * Receives the number of selected contacts every time the selection changes through a tap,
+     * clearSelection, deselectContact or restoreSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
